The audio guide test checks only the player's state and the session's reported state after each transport command. It never checks that the commands actually reached the session's callback. When the relay finds no matching callback method, it quietly returns a default value. So if play were dropped, but playFromUri had already started playback, the test would still pass. The test should show that playFromUri, play and pause were each delivered to the session, in the order they were sent. The existing checks on the player and on the session state stay as they are.

Today relayCommandsToSession swaps the session token's controller binder for a proxy. Each ISessionController call is mapped by name onto a method of the platform session's mCbStub. A call is forwarded only when a callback method has the mapped name, two more parameters than the call, and the call has at least one argument. Anything else falls through to the last branch, which returns false, 0, 0L or null depending on the return type. That fallback is deliberate, because many controller methods have no callback counterpart. The catch is that a forwarded call and a swallowed call look the same to whoever holds the controller. For the void transport methods both just return.

The test then drives playFromUri, play and pause, and after each group it checks the ShadowMediaPlayer state and controller.getPlaybackState(). Those checks show where the service ended up, not which commands got it there. If the service's onPlayFromUri probably already prepares and starts the player, then STARTED and STATE_PLAYING hold whether or not play itself was ever delivered. A mismatch in the mapping, for example a changed parameter count on onPlay, would make the relay drop play and the test would not notice. That gap matters, because the test exists to follow the screen's command sequence.

What I want is for the relay to report what it actually delivered. I'll give relayCommandsToSession a return value: a List<String> of the callback method names it invoked, in call order. The list is created before the proxy so the lambda can capture it. The name is appended in the matching branch just before target.invoke. The method returns the list after the token's mBinder is swapped. The only caller is this test, which so far ignored the void result, so changing the return type costs nothing elsewhere.

I record the callback name (onPlay, onPlayFromUri) rather than the controller method name. The name is what proves the mapping found a target. A controller-side name would be logged even for calls that fell through. I add the name before invoking rather than after. That way a delivery still counts if the callback throws, and the exception still propagates through target.invoke as before. The Object-method branch and the default-value branch record nothing, so toString or hashCode on the proxy never pollute the list.

An alternative the code suggests is a second list of swallowed calls, asserted to be empty. That would be fragile. Probably several controller methods legitimately have no callback, such as the no-argument getters like getPlaybackState, and callback registration. Asserting on the positive list is narrower and says exactly what the test cares about.

One edge case is the controller's construction. MediaControllerCompat probably sends a command while it is built, to fetch the compat session's extra binder. That arrives as sendCommand(pkg, command, args, cb), which has four arguments and maps onto the six-parameter onCommand, so it would be recorded. The test therefore takes delivered.size() into a local before right after building the controller. It compares only the sublist from that index onward, so whatever the constructor does is left out of the check.

Two examples under the new lines. The call playFromUri(pkg, uri, extras) has count 3, matches onPlayFromUri with 5 parameters, and appends "onPlayFromUri". The call play(pkg) has count 1, matches onPlay with 3 parameters, and appends "onPlay". After the first idle, the sublist from before therefore equals [onPlayFromUri, onPlay]. Under the present lines the same calls leave no trace. A play(pkg) that matched nothing would return null and the test would carry on. With the new assertion that case shows up as a sublist of just [onPlayFromUri].

After pause and its idle, the test asserts the sublist is [onPlayFromUri, onPlay, onPause]. The getPlaybackState calls between the two checks carry no arguments, so they hit the count > 0 guard and are never recorded. They cannot disturb the expected sequence. The existing player-state, playback-state and data-source assertions remain as they are, so nothing is loosened.

The imports need java.util.ArrayList and java.util.List for the list, and java.util.Arrays for the expected values. The javadoc of relayCommandsToSession gains a sentence on what it returns. The call site in the test keeps the result with a short comment. The comment on the swap line stays true, because the swap is unchanged. The only addition beside it is the return.

The recording list is filled on whatever thread calls the proxy. Under Robolectric the controller calls synchronously on the test thread, so a plain ArrayList is enough and the sublist read after idle sees every entry. The new assertions pin down three things: each transport command crosses the relay, it does so in the order the screen sends it, and pause follows the two earlier commands with nothing else transport-related in between.

@@ -48,6 +48,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +59,14 @@
     /**
      * The phone's media session service: it hands each command of a controller to the session's
      * callback (play(pkg, ...) to onPlay(pkg, pid, uid, ...)). Robolectric has no such service, so
-     * the session token's controller binder is replaced by this relay.
+     * the session token's controller binder is replaced by this relay. It returns the names of the
+     * callback methods it has called, in call order, so a test can tell which commands actually
+     * reached the session and which fell through to a default answer.
      */
-    private static void relayCommandsToSession(MediaSessionCompat session) {
+    private static List<String> relayCommandsToSession(MediaSessionCompat session) {
+        // Every call the relay hands to the callback is recorded here under the callback method's
+        // name; calls without a matching callback method are not recorded.
+        List<String> delivered = new ArrayList<>();
         // The compat session wraps a platform MediaSession, and its callback stub mCbStub is the
         // object that the system service would normally call with each command.
         MediaSession platformSession = (MediaSession) session.getMediaSession();
@@ -92,6 +100,9 @@
                     targetArgs[1] = Process.myPid();
                     targetArgs[2] = Process.myUid();
                     System.arraycopy(args, 1, targetArgs, 3, count - 1);
+                    // The name is recorded before the call, so a delivery counts even if the
+                    // callback throws.
+                    delivered.add(name);
                     return target.invoke(callback, targetArgs);
                 }
             }
@@ -103,6 +114,7 @@
         // Once the token's binder is swapped, every controller built from this token talks to the
         // relay instead of a system service.
         ReflectionHelpers.setField(platformSession.getSessionToken(), "mBinder", relay);
+        return delivered;
     }
 
     /**
@@ -126,7 +138,8 @@
         // Building the service with create() runs onCreate, so mediaSessionCompat exists and can
         // be relayed before anything binds.
         ServiceController<BackgroundAudioService> service = Robolectric.buildService(BackgroundAudioService.class).create();
-        relayCommandsToSession(ReflectionHelpers.getField(service.get(), "mediaSessionCompat"));
+        // The list fills with each command the relay delivers to the session's callback.
+        List<String> delivered = relayCommandsToSession(ReflectionHelpers.getField(service.get(), "mediaSessionCompat"));
         // A bindService call for this component now gets the binder that the service returns for
         // the browser-service action.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
@@ -151,6 +164,9 @@
         // The controller is built on the token from the connected browser, so its commands pass
         // through the relay.
         MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
+        // Building the controller may already send commands through the relay, so only what arrives
+        // after this point is checked against the transport commands below.
+        int before = delivered.size();
         Bundle bundle = new Bundle();
         bundle.putString("title", "Bansko audio guide");
         bundle.putString("url", "http://127.0.0.1:8765/audio/tone.wav");
@@ -158,6 +174,9 @@
         controller.getTransportControls().play();
         // Idles the main looper so that work posted by the callbacks runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // playFromUri and play must each reach the session's callback, in that order; a command
+        // that found no callback method would be missing here even if the player state looks right.
+        assertEquals(Arrays.asList("onPlayFromUri", "onPlay"), delivered.subList(before, delivered.size()));
 
         MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -171,5 +190,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        // pause must be delivered as well, right after the two commands above.
+        assertEquals(Arrays.asList("onPlayFromUri", "onPlay", "onPause"), delivered.subList(before, delivered.size()));
     }
 }
